The free-return tooltip on the bottom purchase bar is meant to stop appearing once the shopper has closed it three times, and it is never meant to appear without a message. The first check after a product loads respects both rules, but when the option list closes, the tooltip is brought back regardless. Someone who has dismissed it for good keeps seeing it again. Restoring the tooltip should follow the same rules as showing it the first time, and a free-return tooltip that may not be shown should be treated as no tooltip. Other tooltip types should behave as they do now.

There are two routes to showBottomTooltip here that matter. showTooltipIfNeeded looks at the tooltip's view type, its message and a close counter kept in shared preferences, and for FASHION_FREE_RETURN it gives up when the message is empty or the counter has reached 3. The process method of tooltipProcessor, which restores the tooltip after something has covered the bar, only asks whether the tooltip is null. Anything non-null goes straight to the view, so both free-return rules hold on one route and are ignored on the other.

The effect is easiest to see with a counter of 3. In showTooltipIfNeeded the comparison 3 >= 3 is true and the method returns without touching the view. If the shopper then opens and closes the option list, optionListOpen is false, the tooltip is not null, and the processor shows the very tooltip the first check has just refused. closeTooltip then raises the counter to 4, which makes no difference, because the restore route never reads it. With a counter of 0 and an empty message the mismatch is the same: the first check refuses the tooltip and the restore shows it.

The cause is that the rule lives inline in showTooltipIfNeeded, where the processor cannot share it. I could copy the comparison into the processor, but then the limit and the message check would exist twice and could drift apart again. I prefer a small private method, isTooltipAllowed, that answers whether a given tooltip may be shown now. For any view type other than FASHION_FREE_RETURN it answers true, and for the free-return type it requires a non-empty message and a close count below the limit. Both routes then ask the same question.

Another option is to have the processor call showTooltipIfNeeded. That does not fit: the method is guarded by tooltipChecked and does its work only once until that flag is reset, it sends the AB tracking log, and it shows only the free-return type. A restore through it would often do nothing and would lose the other tooltip types entirely. showTooltipIfNeeded therefore keeps its own view type test in front of the shared rule, so it still leaves other types alone and still sends its tracking log before deciding.

The processor also needs an answer for a tooltip that exists but is no longer allowed. Returning silently would create a third outcome beside showing and the existing null branch. I send it to that branch, so the processor calls hideAddToCartButton exactly as it does for an item with no tooltip at all. That matches the intent of a permanent dismissal: for this shopper the item has no tooltip any more.

With the new condition, a counter of 3 makes 3 < 3 false, so the processor takes the no-tooltip branch and the tooltip stays away. A counter of 2 with a message gives 2 < 3, and the tooltip is restored as it is today. A WOW_HOME_FITTING tooltip never reaches the counter comparison and is restored whatever the stored values are. Its own counter in closeTooltip keeps being written, and I add no limit for it, because nothing in these lines says what that limit would be.

The preference key is now read in the shared rule and both read and written in closeTooltip, so I give it a name, along with the limit of 3. The key's text has to stay exactly the same, since counts already saved on devices depend on it. The comment on the option list subscription says a later close restores the tooltip, which is no longer always true, so it gains a qualification. The view creates this presenter through its constructor, and nothing in that signature needs to move.

A test should drive the restore with a free-return tooltip at counts 2 and 3, expecting showBottomTooltip for the first and hideAddToCartButton for the second. It should add a free-return tooltip with an empty message at count 0, expecting the hide call, and another view type with the free-return count at 3, expecting it to be shown. A check that showTooltipIfNeeded still shows at 2 and refuses at 3 would confirm that the first display keeps its boundary.

@@ -59,6 +59,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BottomButtonPresenter extends SdpPresenter<BottomButtonInterface, SdpModel> {
+    /**
+     * Shared preference key counting how often the user has closed the free-return tooltip.
+     */
+    private static final String FREE_RETURN_CLOSE_COUNT_KEY = "SDP_FREE_RETURN_TOOLTIP_CLOSE_COUNT";
+    /**
+     * Once the free-return tooltip has been closed this many times it is not shown again.
+     */
+    private static final int FREE_RETURN_MAX_CLOSE_COUNT = 3;
+
     @NonNull
     private final DeviceUser deviceUser;
     @NonNull
@@ -82,7 +91,8 @@
                 return;
             }
             BottomButtonTooltipVO tooltip = getModel().getSelectedVendorItem().getBottomButtonTooltip();
-            if (tooltip != null) {
+            // A tooltip that may no longer be shown is treated like a missing one.
+            if (tooltip != null && isTooltipAllowed(tooltip)) {
                 getView().showBottomTooltip(tooltip);
             } else {
                 getView().hideAddToCartButton();
@@ -497,12 +507,24 @@
             return;
         }
         sendAbTrackingLog(tooltip.getLogging());
-        if ("FASHION_FREE_RETURN".equals(tooltip.getViewType()) && !VOUtil.isEmpty(tooltip.getMessage())) {
-            if (SdpSharedPref.getInt("SDP_FREE_RETURN_TOOLTIP_CLOSE_COUNT", 0) >= 3) {
-                return;
-            }
+        if ("FASHION_FREE_RETURN".equals(tooltip.getViewType()) && isTooltipAllowed(tooltip)) {
             getView().showBottomTooltip(tooltip);
         }
+    }
+
+    /**
+     * Only a FASHION_FREE_RETURN tooltip is restricted: it needs a message and a close count below
+     * the limit. Every other view type is always allowed. Both the first display and the restore
+     * after a closed list or popped fragment rely on this check.
+     */
+    private boolean isTooltipAllowed(@NonNull BottomButtonTooltipVO tooltip) {
+        if (!"FASHION_FREE_RETURN".equals(tooltip.getViewType())) {
+            return true;
+        }
+        if (VOUtil.isEmpty(tooltip.getMessage())) {
+            return false;
+        }
+        return SdpSharedPref.getInt(FREE_RETURN_CLOSE_COUNT_KEY, 0) < FREE_RETURN_MAX_CLOSE_COUNT;
     }
 
     /**
@@ -523,7 +545,8 @@
         if (tooltip != null) {
             ComponentLogFacade.logClick(tooltip.getLogging());
             if ("FASHION_FREE_RETURN".equals(tooltip.getViewType())) {
-                SdpSharedPref.putInt("SDP_FREE_RETURN_TOOLTIP_CLOSE_COUNT", SdpSharedPref.getInt("SDP_FREE_RETURN_TOOLTIP_CLOSE_COUNT", 0) + 1);
+                SdpSharedPref.putInt(FREE_RETURN_CLOSE_COUNT_KEY,
+                        SdpSharedPref.getInt(FREE_RETURN_CLOSE_COUNT_KEY, 0) + 1);
             }
             if ("WOW_HOME_FITTING".equals(tooltip.getViewType())) {
                 SdpSharedPref.putInt("SDP_WOW_HOME_FITTING_TOOLTIP_COUNT",
@@ -617,7 +640,8 @@
         });
 
         // The Boolean payload is ignored; opening the list hides the buttons and clears
-        // optionListOpen so that a later close restores the tooltip.
+        // optionListOpen so that a later close restores the tooltip, provided isTooltipAllowed
+        // still permits it.
         subscribeAction(Action.OPEN_OPTION_LIST, new ActionProcessor<Boolean>() {
             @Override
             public void process(@Nullable Boolean value) {
